When the system destroys the friends screen and builds it again, for example after a rotation or while it sits in the background, the screen always installs a brand new main fragment. The one the system has just brought back is thrown away, along with whatever the user had reached in it. Please make the friends screen continue with its existing main fragment after such a rebuild, and have the content being shared already available when that fragment starts up again. A first launch, the handling of results and the existing getters should behave as they do now.

The screen is a thin host: initView inflates uc_activity_friends, calls UserCenterFriendsMainFragment.newInstance(), stores the result in mMainFragment and hands it to replaceFragmentWithoutBackStack. That is right on a first launch. The trouble is that nothing in initView asks whether this is a first launch, so a rebuilt activity goes through exactly the same steps.

On a rebuild, the support fragment manager restores the fragments it saved while super.onCreate(savedInstanceState) runs. The friends fragment therefore already exists, with its arguments, saved state and any child fragments, when initView creates a second one and replaces the first. The restored copy is brought up only to be removed, and the user lands on a fresh friends screen. The saved state is not missing; the host discards it.

Skipping the replace whenever there is saved state is not enough. mMainFragment has to point at the live fragment, because onActivityResult forwards through it and getmMainFragment returns it. SearchFriendsAdapter casts that getter's value to UserCenterFriendsMainFragment and calls sendShareContent on it. If the field stayed null after a rebuild, sharing to a friend from the search list would quietly do nothing. So the host needs a dependable way to find the restored instance again.

The fragment manager has a matching pair for this: putFragment writes a reference into a bundle, and getFragment resolves it after restoration. I prefer it to looking the fragment up by container id or tag, because the container and any tag are chosen inside replaceFragmentWithoutBackStack, and this class would have to assume what they are. Scanning all the manager's fragments for a matching type would also work, but it guesses where a stored reference knows. Retaining the instance across configuration changes would help with rotation only, not with a process that has been killed.

initView takes no parameters, so the saved bundle has to reach it through a field. The base class most likely calls initView from inside its own onCreate, which means the field must be set before super.onCreate, not after it. I let the lookup clear the field as it reads it, instead of clearing it at the end of onCreate. That way the result does not depend on exactly when the base class calls initView, and a second call to initView would install a new fragment just as it does today.

Order matters for the share message too. Today mBeanShareMsg is filled in after super.onCreate returns. A restored fragment gets its own onCreate during that super call, so if it asks the activity for the message at that point it receives null. While the restored copy was being discarded this hardly mattered; once it is the one that stays, it does. Reading the "data_list" extra before super.onCreate closes that gap. The intent is already attached to the activity by then, so getIntent() is safe to use there.

I do not write the share message into the saved state. The system hands the launching intent back to a rebuilt activity, so the same extra is there to be read again, and a second copy would only raise the question of which one wins. The reading rules stay as they are: no extras gives null, a missing key gives null, and the cast still assumes a BeanShareMsg.

Take a launch with a message under "data_list" followed by a rotation. Under the present lines, the first pass gives fragment A in mMainFragment; after the rotation the manager restores A as A2, initView creates B, and B replaces A2, so the getter returns B with nothing carried over. Under the new lines, onSaveInstanceState stores a reference to A, the rebuilt activity sets mRestoredState and mBeanShareMsg first, super.onCreate restores A2, and initView resolves the reference to A2 and leaves the container alone. The getter returns A2.

Now take a plain first launch with no extras. savedInstanceState is null, so the lookup returns null straight away, a new fragment is created and installed, and mBeanShareMsg is null. That matches today's outcome. Saved state that holds no reference, such as a bundle written before the app was updated, also ends there: getFragment returns null for an absent key, and the host falls back to a new fragment.

Two guards are needed around the stored reference. putFragment throws if the fragment is not currently in the manager, so I save the reference only when isAdded() is true, the same test onActivityResult already applies. On the way back I accept only a UserCenterFriendsMainFragment, since the search adapter depends on that type. One thing still has to be checked: if the base class strips fragment state from the bundle or passes null up to its parent, getFragment would find a reference it cannot resolve and throw IllegalStateException. I do not expect that, but it is worth confirming before merging.

onSaveInstanceState is public here, in line with onCreate and onActivityResult in this class, and that is also valid whichever visibility the base class gives it. I leave the PatchProxy preamble out of the new methods. Each existing preamble carries its own method number, those numbers are probably allotted across the whole app, and inventing one could collide with another method. onActivityResult needs no new logic: a result that comes back to a rebuilt screen now goes to the restored fragment, and a 10023 result for request 10022 still closes the screen. Only its comment gains a line about this.

A test should launch the activity with a message, note some state in the fragment, recreate the activity and assert that getmMainFragment() is the same object the fragment manager holds, that its state is intact and that only one friends fragment exists. It should also check that getmBeanShareMsg() is non-null by the time the restored fragment's onCreate runs. A second case with no saved state should confirm that one new fragment is installed. A third should deliver result 10023 for request 10022 after a recreation and expect the restored fragment to receive it and the activity to finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friends screen as one fragment. onCreate keeps an optional BeanShareMsg taken from the
  * launching intent's "data_list" extra. initView inflates the layout and installs
- * UserCenterFriendsMainFragment. onActivityResult passes each result to that fragment before
- * deciding whether to close, and both objects are exposed through getters.
+ * UserCenterFriendsMainFragment, or carries on with the one restored by the fragment manager when
+ * the activity is rebuilt; onSaveInstanceState stores the reference that makes this possible.
+ * onActivityResult passes each result to that fragment before deciding whether to close, and both
+ * objects are exposed through getters.
  */
 package com.bellaza.infashion.usercenter.activity;
 
@@ -29,7 +31,16 @@
 	 * hands its arguments to accessDispatch and returns without running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Saved state key of the reference to the main fragment.
+	 */
+	private static final String STATE_MAIN_FRAGMENT = "friends_main_fragment";
 	private Fragment mMainFragment;
+	/**
+	 * State passed to onCreate, held until initView has looked for the main fragment in it. Null on
+	 * a first launch.
+	 */
+	private Bundle mRestoredState;
 	BeanShareMsg mBeanShareMsg;
 
 	@Override
@@ -38,13 +49,20 @@
 			PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21421, new Class[]{Bundle.class}, Void.TYPE);
 			return;
 		}
+		// Both are set before super.onCreate, because saved fragments are restored during that call
+		// and may already ask this activity for the share message.
+		mRestoredState = savedInstanceState;
+		mBeanShareMsg = readShareMsg(getIntent());
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null ){
-			// The cast assumes the extra was stored as a BeanShareMsg; a missing key leaves the
-			// field null.
-			mBeanShareMsg = (BeanShareMsg) bundle.getSerializable("data_list");
+	}
+
+	private BeanShareMsg readShareMsg(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
 		}
+		// The cast assumes the extra was stored as a BeanShareMsg; a missing key gives null.
+		return (BeanShareMsg) bundle.getSerializable("data_list");
 	}
 
 	@Override
@@ -62,9 +80,27 @@
 		setContentView(R.layout.uc_activity_friends);
 
 		// Kept in a field so onActivityResult and getmMainFragment reach the same instance.
-		mMainFragment = UserCenterFriendsMainFragment.newInstance();
-		replaceFragmentWithoutBackStack(mMainFragment);
+		mMainFragment = takeRestoredMainFragment();
+		if (mMainFragment == null) {
+			mMainFragment = UserCenterFriendsMainFragment.newInstance();
+			replaceFragmentWithoutBackStack(mMainFragment);
+		}
 
+	}
+
+	/**
+	 * Returns the main fragment the fragment manager has restored, or null when a new one has to be
+	 * installed. The held state is used up by the call.
+	 */
+	private Fragment takeRestoredMainFragment() {
+		Bundle state = mRestoredState;
+		mRestoredState = null;
+		if (state == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().getFragment(state, STATE_MAIN_FRAGMENT);
+		// Users of getmMainFragment cast to this type, so nothing else is accepted.
+		return restored instanceof UserCenterFriendsMainFragment ? restored : null;
 	}
 
 	@Override
@@ -83,6 +119,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is not in the fragment manager.
+		if (mMainFragment != null && mMainFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_MAIN_FRAGMENT, mMainFragment);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 21423, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 21423, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
@@ -90,7 +135,8 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// The fragment sees every result first, including the one that closes the screen; the
-		// isAdded check skips it while it is not attached to this activity.
+		// isAdded check skips it while it is not attached to this activity. After a rebuild this is
+		// the restored fragment.
 		if (mMainFragment != null && mMainFragment.isAdded()) {
 			mMainFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -107,6 +153,9 @@
 		}
 	}
 
+	/**
+	 * The main fragment on screen, whether newly installed or restored; null before initView.
+	 */
 	public Fragment getmMainFragment() {
 		return mMainFragment;
 	}
